The pager adapter never lets go of a page. When a page scrolls out of range it is only detached, so the fragment and all its saved state stay in the FragmentManager for as long as the adapter lives. For pagers with many heavy pages this keeps every visited page in memory. Callers should be able to choose, when creating the adapter, whether departing pages are kept for cheap reattachment, as today, or dropped entirely and rebuilt from getItem when they return. Existing callers must keep today's behaviour unchanged.

Today destroyItem always queues a detach of the outgoing fragment on the shared transaction. A detached fragment loses its view but remains in the FragmentManager under the tag built from the container id and item id. That is deliberate: instantiateItem looks the tag up with findFragmentByTag and reattaches what it finds, so a page coming back into range keeps its state. The cost is that every page ever shown stays alive in the manager, and nothing in the adapter lets a caller trade that state for memory.

What is missing is a choice made once, when the adapter is built: keep departing fragments (detach) or drop them (remove). The existing constructor taking only a FragmentManager has to keep meaning "keep them", because subclasses such as FragmentListPagerAdapter probably call super(fm) and rely on pages being retained.

I add a final boolean field, retainFragments, and a second constructor that takes it. The single-argument constructor delegates with true, so its behaviour stays exactly as it is. A public isRetainingFragments getter lets subclasses or callers see which mode they are in. I make the field final on purpose. Switching modes halfway through would leave some fragments detached in the manager while new ones get removed, and that mix is hard to reason about.

In destroyItem, the retaining branch still calls currentTransaction.detach, exactly as before. The other branch calls currentTransaction.remove on the same shared transaction. It is still committed by finishUpdate through commitAllowingStateLoss and executePendingTransactions, so the rule that instantiateItem and destroyItem must be followed by finishUpdate does not change. Once that transaction runs, the tag is gone from the manager. The next instantiateItem for that position then gets null from findFragmentByTag and falls into the getItem branch, adding a fresh fragment. instantiateItem therefore needs no new logic, only its comment about detached fragments, which now holds only in the retaining mode.

One related problem sits in setPrimaryItem's bookkeeping. If the removed fragment is the current primary item, currentPrimaryItem would go on holding a reference to a fragment that no longer belongs to the manager. That keeps it reachable, which is the very thing removal is meant to avoid. In the removing branch I therefore clear currentPrimaryItem when it is the fragment being removed. The next setPrimaryItem call then only turns the new fragment on. It skips toggling menu visibility and the hint on a dead fragment, which would be pointless anyway.

An example. With container id 5 and the default getItemId, position 2 uses the tag "android:switcher:5:2". Under the present lines, when page 2 leaves range and later returns, findFragmentByTag finds the detached fragment and attach restores it with its state. With retainFragments false, destroyItem removes it. After finishUpdate no fragment carries "android:switcher:5:2", so on return getItem(2) is called and the new fragment is added under that same tag. With retainFragments true, or with the old constructor, the behaviour matches today's exactly.

There is one edge case. If a single batch both destroys and instantiates the same position before finishUpdate runs, findFragmentByTag could still see the fragment whose removal is pending. A pager probably never does this, since one pass destroys positions leaving range and creates positions entering it. I keep the mode fixed rather than guarding against it. saveState and restoreState stay no-ops. In the removing mode nothing that has left range survives in the manager anyway, and I leave the class comment's statement about them as it is. I extend that class comment to describe both modes and to say that destroyItem queues a detach or a remove.

A test should use a mock FragmentManager and transaction. It should check that the single-argument constructor reports isRetainingFragments as true and that destroyItem calls detach and never remove. With false, destroyItem should call remove, and after finishUpdate a later instantiateItem for the same position should call getItem again and add a new fragment. Removing the current primary fragment should leave the following setPrimaryItem toggling only the new fragment.

@@ -1,8 +1,10 @@
 /*
  * Serves a pager with Fragments kept in a FragmentManager, reattaching one already stored under
  * its tag or adding a new one from getItem. instantiateItem and destroyItem queue their attach,
- * add and detach steps into one shared transaction, created on first use, and finishUpdate commits
- * and runs it, so those calls must be followed by finishUpdate. setPrimaryItem tracks the one
+ * add and detach or remove steps into one shared transaction, created on first use, and
+ * finishUpdate commits and runs it, so those calls must be followed by finishUpdate. By default
+ * pages leaving range are detached and kept in the manager; an adapter built with retainFragments
+ * false removes them instead, so a returning page is rebuilt by getItem. setPrimaryItem tracks the one
  * current fragment and toggles menu visibility and the user-visible hint so only it is marked
  * visible. Saving and restoring state do nothing.
  */
@@ -32,8 +34,30 @@
      */
     private Fragment currentPrimaryItem = null;
 
+    /**
+     * When true (the default), pages leaving range are detached and kept in the manager; when
+     * false they are removed, so a returning page is rebuilt by getItem.
+     */
+    private final boolean retainFragments;
+
     public AbstractFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param retainFragments whether pages leaving range are kept detached in the
+     *                        FragmentManager (true) or removed from it (false)
+     */
+    public AbstractFragmentPagerAdapter(FragmentManager fm, boolean retainFragments) {
         fragmentManager = fm;
+        this.retainFragments = retainFragments;
+    }
+
+    /**
+     * Whether pages leaving range are kept detached rather than removed.
+     */
+    public boolean isRetainingFragments() {
+        return retainFragments;
     }
 
     /**
@@ -57,8 +81,9 @@
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
-        // Detached fragments stay in the manager under their tag, so a page coming back into range
-        // is reattached with its state rather than rebuilt by getItem.
+        // When fragments are retained, detached ones stay in the manager under their tag, so a page
+        // coming back into range is reattached with its state rather than rebuilt by getItem;
+        // removed ones are gone and are rebuilt.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             currentTransaction.attach(fragment);
@@ -81,9 +106,18 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach rather than remove keeps the fragment and its tag in the manager for
-        // instantiateItem to find later.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (retainFragments) {
+            // Detach rather than remove keeps the fragment and its tag in the manager for
+            // instantiateItem to find later.
+            currentTransaction.detach(fragment);
+        } else {
+            // Removing frees the fragment and its state; drop our reference too if it was primary.
+            currentTransaction.remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
